Every request sent through the shared client gets the same 30-second connect, read and write timeouts. A slow download or a server that takes long to answer needs a longer read timeout, while a quick API call may want to give up sooner. Today the only way to get either is to build and hold a separate client. Let a caller choose the connect, read and write timeouts of a single request while still using the client it already has. Requests that ask for nothing must keep the present 30 seconds. Invalid values should be rejected when they are specified, not when the request runs.

The timeouts are set once, on the builder: connectTimeout, readTimeout and writeTimeout each get 30 seconds. The default client is that builder, built lazily and handed to everyone by getDefaultClient(). Nothing in between looks at the individual request, so 30 seconds is the limit for every call that goes through the shared client, whatever the call is for.

That matters because the callers do quite different work. The service generator, the file download task, the audio downloader and the video preloader all take the client from getDefaultClient(). An API call and a large media file have little in common as far as patience goes, yet the read timeout cannot be raised for one without raising it for the other.

The route open to a caller today is the one the header comment describes: take a fresh builder from createClientBuilder, adjust it and build it. That works, but the result is a second client that the caller has to create, keep and reuse. Such a client probably does not share connections with the default one either. Calling newBuilder() on the default client would keep the sharing, but it still leaves the caller with one client object per combination of timeouts. For a setting that belongs to one request, that is the wrong unit.

Raising the three values on the builder is simpler still, but it changes the result for everyone. A call to a dead server would hang for longer before it fails, and callers that rely on 30 seconds would see a different outcome. I want the default to stay exactly where it is and the exception to travel with the request.

OkHttp already has the two pieces for that. A Request can carry typed tags, and an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain to change the limits for everything below it. So I add a small RequestTimeouts class with three optional millisecond values, a setTimeouts function that tags a Request.Builder with it, and a private interceptor that reads the tag. The tag is stored under the RequestTimeouts class, so it does not displace a tag that the caller has set under another type.

It has to be an application interceptor. OkHttp refuses to change timeouts from a network interceptor, and by then the connection is already established, so a connect timeout would come too late. I add it after the application interceptors from the config. At that point it reads the request as those interceptors leave it, and the values chosen for the request win if one of them has set a timeout on the chain as well. The config interceptors keep their own order and still come first.

Take a request tagged with RequestTimeouts(readMillis = 120000) to a server that stays silent for 45 seconds before its first byte. Under the present lines the read timeout is 30 seconds, so the call fails with a timeout 30 seconds into the wait. Under the new lines the chain below the interceptor has a read timeout of 120000 milliseconds and the response arrives. The connect and write timeouts are null in that object, so they stay at the client's 30 seconds. Conversely, RequestTimeouts(connectMillis = 5000) makes a connection attempt to an unresponsive address give up after 5 seconds instead of 30.

A request without the tag takes the early return: the interceptor calls chain.proceed(chain.request()) on the chain it was given and touches no timeout. For the present callers the limits therefore remain 30 seconds each, and neither getDefaultClient() nor createClientBuilder() changes its signature. The only difference they carry is one more application interceptor in the builder's list, which matters only to code that inspects that list.

Null and zero need to mean different things. Null means "keep what the client has", which also does the right thing when somebody has adjusted the builder from createClientBuilder to other values. Zero means no timeout, because that is what zero already means on the OkHttp builder and on the chain, and a second convention would only cause mistakes. Negative values have no meaning. RequestTimeouts(readMillis = -1) throws an IllegalArgumentException with the message "readMillis must not be negative: -1" from its constructor. If I left the check to the chain, the exception would surface while the call runs, for an enqueued call on a dispatcher thread, far from the line that chose the value.

The fields are Int because the chain methods take an Int, so no conversion can overflow. These limits also keep OkHttp's usual meaning: the read timeout bounds each wait for data and not the whole download, and the connect timeout applies to each connection attempt. A long transfer that keeps delivering bytes is not cut off by a read timeout, and this feature does not introduce a limit on total duration. One limit of the approach is that an interceptor which builds a completely new Request, instead of using newBuilder(), drops the tag, and the request then falls back to the client's values. Whether any configured interceptor does that still has to be checked.

The comments need to follow. The header should tell readers that a different timeout for one request no longer calls for a separate client, and the 30-second lines should say that they are defaults which a request can override. The comment on the config interceptors stays true as it stands, so the new interceptor only needs its own explanation of why it comes last.

A test can add a further application interceptor to the builder from createClientBuilder(), which then runs after the new one. It can record connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from its chain and return a canned response without any network. An untagged request should record 30000 three times. A request with only readMillis = 120000 should record 30000, 120000 and 30000. A value of 0 should come through as 0, and a negative value in any of the three fields should throw at construction. It is also worth sending a tagged and then an untagged request through the same client, to pin down that nothing leaks from one call to the next. The config manager probably has to be set up before such a test can build a client.

@@ -3,7 +3,8 @@
  * network interceptors, config-supplied interceptors, 30-second timeouts, composite event
  * listeners, a cookie jar and a configured DNS. getDefaultClient lazily builds one shared client
  * from that builder. Callers who need a variant can take a fresh builder from createClientBuilder
- * and adjust it before building.
+ * and adjust it before building. Callers who only need other timeouts for a single request can attach
+ * RequestTimeouts to that request with setTimeouts and keep the client they already use.
  */
 package com.vallenix.android.network.api.okhttp
 
@@ -14,8 +15,11 @@
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import unnamed.AppCookieManager
 import unnamed.AppNetworkInterceptor
 import unnamed.CompositeEventListenerFactory
@@ -37,6 +41,27 @@
 object GlobalOkHttpManager {
 
     /**
+     * Timeouts for a single request, in milliseconds. A null value keeps the timeout of the client
+     * that runs the request, and 0 means no timeout, as it does on OkHttpClient.Builder.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not while the call runs.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
+    /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls build the client only
      * once.
      */
@@ -47,6 +72,15 @@
     @JvmStatic
     fun getDefaultClient(): OkHttpClient {
         return defaultOkHttpClient.value
+    }
+
+    /**
+     * Attaches timeouts to the request being built. They take effect on every client that comes from
+     * this object, and replace any timeouts attached to the same builder before.
+     */
+    @JvmStatic
+    fun setTimeouts(requestBuilder: Request.Builder, timeouts: RequestTimeouts): Request.Builder {
+        return requestBuilder.tag(RequestTimeouts::class.java, timeouts)
     }
 
     @JvmStatic
@@ -70,6 +104,8 @@
         // Interceptors from NetConfigManager are appended after the built-in chain, so they see
         // requests last and responses first.
         builder.networkInterceptors().addAll(NetConfigManager.getConfig().interceptorConfig.networkInterceptors())
+        // Defaults for every request; a request that carries RequestTimeouts overrides them for
+        // itself only.
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         builder.readTimeout(30L, TimeUnit.SECONDS)
         builder.writeTimeout(30L, TimeUnit.SECONDS)
@@ -104,6 +140,9 @@
         // Application interceptors from the config run before the network chain, and only once per
         // call, even across redirects and retries.
         builder.interceptors().addAll(NetConfigManager.getConfig().interceptorConfig.interceptors())
+        // Added after the config's interceptors, so it reads the request as they leave it and the
+        // request's own timeouts win over any they set on the chain.
+        builder.addInterceptor(RequestTimeoutInterceptor)
 
         // Cookies are read and stored through JavaNetCookieJar, backed by AppCookieManager's
         // CookieHandler.
@@ -113,4 +152,27 @@
         builder.dns(NetConfigManager.getConfig().dnsConfig.dns())
         return builder
     }
+
+    /**
+     * Applies the RequestTimeouts attached to a request. This must be an application interceptor:
+     * OkHttp does not allow timeouts to be changed from a network interceptor.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+            var adjusted = chain
+            timeouts.connectMillis?.let {
+                adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let {
+                adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let {
+                adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
 }
